The widget configuration screen always opens with the refresh switch at its layout default, even though a refresh-button choice was saved last time. The nickname is loaded back into its field, but the switch is not.

So when someone reopens the screen to change only the nickname and taps save, the switch's default silently overwrites the stored choice. The widget's refresh button then reappears or disappears without anyone asking.

The screen should show the stored choice when one exists and keep the layout default when none does. Saving without touching the switch must leave the choice as it was.

Today the screen reads one value back from "CapacitorStorage" and writes two. In onCreate it loads "widgetNickname" and puts it into the nickname input when it is not empty. It never reads "widgetRefreshButton". In saveNickname, the switch state decides whether R.id.refreshButton becomes GONE or VISIBLE in the RemoteViews. That same state is written under "widgetRefreshButton" as String.valueOf(isChecked()), so the stored value is always the text "true" or "false". The comment in saveNickname says the choice is stored so that later full updates keep it. The screen that writes it, though, never shows it again.

That is a real data-loss path. Say a user places the widget, turns the switch off and saves. The store then holds "false" and the partial update hides the button. Later the user opens the screen again just to fix a typo in the nickname. The input comes back with the stored nickname, but the switch shows whatever the layout checks by default. If that default is on, the user edits the text and taps save without noticing the switch. saveNickname then sets the refresh button VISIBLE, writes "true" over "false", and pushes the visible state to the widget. The user changed one setting and lost another.

The fix belongs where the nickname is already restored: in onCreate, after the widget-id bail-out and after the SharedPreferences instance is obtained. I read the stored choice and call setChecked on the switch. I considered putting the read inline next to the nickname lookup, the way the nickname is done. The parsing needs a small decision, though, so I am giving it its own static helper next to saveNickname. The helper takes the preferences and a fallback boolean. It returns true for "true", false for "false", and the fallback for anything else, including a missing entry.

That fallback matters in two cases. First, on a fresh install nothing is stored, and the switch should keep its layout default just as the nickname input does when the stored nickname is empty. I pass visibilitySwitch.isChecked() as the fallback, so a missing value leaves the switch exactly as it is now. Second, the file is shared with the service, the provider and probably the web side of the app, which writes through the same storage. If something other than this screen ever puts an unexpected string there, I would rather keep the default than turn the button off.

That is why I do not use Boolean.parseBoolean. It maps every value that is not "true", ignoring case, to false, which would hide the refresh button for a missing key and for any unrecognised value. I only accept the two exact spellings this class writes.

I also add a single private constant for the key "widgetRefreshButton". Both the write in saveNickname and the new read use it. Until now the key appeared once, as a literal. With two sites, a constant keeps the reader and the writer from drifting apart. The stored key and the "true"/"false" format stay exactly as they are, because the provider and service probably read the same entry.

Inside saveNickname I read isChecked() once into a local and use it for both the RemoteViews visibility and the stored string. This keeps the shown state and the written state from ever being taken from two separate reads. Behaviour for each switch position does not change: unchecked still gives View.GONE and "false", and checked gives View.VISIBLE and "true". I also extend the comment there to say the stored choice is now what the screen shows next time. The class comment changes from "stores the nickname" to "stores the nickname and the refresh button choice", because that is what it already does.

Rotation and other recreation need a look. setChecked runs in onCreate. The framework restores saved view state later, in onRestoreInstanceState, and CompoundButton saves its checked state. So a toggle the user made before rotating still wins over the stored value, which is right: the store only supplies the starting point. No listener is attached to the switch, so calling setChecked triggers nothing else.

The bail-out path is unchanged. When the intent carries no widget id, onCreate finishes before the preferences are touched, so the new read never runs there. That matches what the widgetId field comment promises.

Take two examples. With "false" stored and a layout default of checked, the switch today opens checked, and a save with an untouched switch writes "true" and makes the button visible. With the change, the switch opens unchecked, and the same save writes "false" and keeps R.id.refreshButton GONE. With nothing stored, both today and after the change, the switch opens at its layout default, and a save writes that default.

A Robolectric test should pin this down. It puts "widgetRefreshButton" = "false" into "CapacitorStorage", builds the activity with an intent that carries a valid EXTRA_APPWIDGET_ID, and checks that R.id.refreshSwitch is unchecked. It then clicks R.id.saveButton and checks that the stored value is still "false". A second case stores "true" and expects the switch checked. A third stores nothing and expects the layout default. The existing test that builds the activity without extras should behave as before, since that path finishes before the new code.

@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 /**
- * Configuration screen the host opens when the widget is placed. It stores the nickname in
- * "CapacitorStorage", the same file the provider and service read.
+ * Configuration screen the host opens when the widget is placed. It stores the nickname and the
+ * refresh button choice in "CapacitorStorage", the same file the provider and service read, and
+ * shows both stored values again when it is reopened.
  */
 public class IvanovAppWidgetConfigureActivity extends Activity {
+    /** Key under which the refresh button choice is stored, as "true" or "false". */
+    private static final String REFRESH_BUTTON_KEY = "widgetRefreshButton";
+
     private Button saveButton;
     private Switch visibilitySwitch;
     private TextView nicknameView;
@@ -27,9 +31,26 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Reads the stored refresh button choice. This screen writes it as "true" or "false"; anything
+     * else, including a missing entry, yields the given fallback so the switch keeps its state.
+     */
+    private static boolean readRefreshButtonChoice(SharedPreferences sharedPreferences, boolean fallback) {
+        String stored = sharedPreferences.getString(REFRESH_BUTTON_KEY, null);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return fallback;
+    }
+
     private void saveNickname(SharedPreferences sharedPreferences, View view) {
-        // The choice is stored too, so a later full update keeps it.
-        if (!visibilitySwitch.isChecked()) {
+        // The choice is stored too, so a later full update keeps it and the next visit to this
+        // screen shows it on the switch.
+        boolean showRefreshButton = visibilitySwitch.isChecked();
+        if (!showRefreshButton) {
             remoteViews.setViewVisibility(R.id.refreshButton, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.refreshButton, View.VISIBLE);
@@ -37,7 +58,7 @@
         String nickname = nicknameView.getText().toString();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("widgetNickname", nickname);
-        editor.putString("widgetRefreshButton", String.valueOf(visibilitySwitch.isChecked()));
+        editor.putString(REFRESH_BUTTON_KEY, String.valueOf(showRefreshButton));
         editor.apply();
 
         remoteViews.setTextViewText(R.id.nicknameText, nickname);
@@ -95,6 +116,13 @@
             nicknameView.setText(widgetNickname);
         }
 
+        // Show the stored refresh button choice, so saving without touching the switch keeps it.
+        // Without a stored choice the switch keeps its layout default. A state restored after
+        // recreation is applied later by the framework and still wins.
+        visibilitySwitch.setChecked(
+            readRefreshButtonChoice(sharedPreferences, visibilitySwitch.isChecked())
+        );
+
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(v -> saveNickname(sharedPreferences, v));
     }
